The MV detail tests can only open the MV as a 60-second stream, because the length is fixed inside the shared setup. The seek-clamping behaviour is therefore checked for one length and one buffer level only. A seek that scales by a hard-wired length, rather than by the stream's real length, would still pass.

Nothing checks that a fully buffered stream seeks exactly where the bar is released. Nothing checks that an ordinary device rotation keeps the same player playing.

Tests should be able to open the MV with a chosen stream length, and these cases should be covered.

Today `open()` registers media info for MV 101's URL with `new ShadowMediaPlayer.MediaInfo(60000, 0)` and then starts the activity. Every test that calls it gets the same 60-second stream. The header comment at the top of the class says so too. That is fine for most of the tests, but it ties the seek test to one duration.

That test buffers 50% and seeks to progress 30, expecting 18000 ms. It then seeks to 80 and expects the clamp at 30000 ms, with the bar set back to 50. The numbers are internally consistent, but with only one duration they cannot tell whether the activity scales progress by the player's real duration or by something that just happens to equal 60000.

The gap is an option on the setup, not a new setup. I want `open()` to keep its exact behaviour so that none of the existing tests change. I also want an overload that takes the stream length in milliseconds and passes it into the `MediaInfo`. The no-argument `open()` then delegates with 60000.

I considered making every caller pass the length. That would touch every test for no gain, and it would spread the magic number 60000 around. A field set before `open()` is another option, but it would leak between statements in a way that is easy to forget. The overload keeps the default in one place.

The header comment mentions "a 60-second stream" as if it were the only one, so it has to be mended to say the length is chosen, with 60 seconds as the default. The doc comment on `open` moves to the overload, and the no-argument form gets a short one of its own.

The seek test repeats the same three lines for every drag: `setProgress`, the listener's `onStopTrackingTouch`, and an idle of the main looper to run what the release posted. With two more seek cases coming, that triple would appear five times. A small private helper taking the bar and the progress keeps each case readable. The existing test switches to it with every assertion kept as it is: 18000, then 30000, then a bar progress of 50.

The first new case opens the default 60-second stream, pauses it with `btn_paly` as the existing test does, and reports 100% buffered. Dragging to 80 should then land at 80% of 60000, which is 48000 ms. The bar should stay at 80, because nothing lies beyond the buffer. Under a wrongly clamping implementation, for example one that always snapped back to the last buffer percentage, the bar would read 100 here. The position check at 48000, with the bar check at 80, is what pins the unclamped path down.

The second new case is the reason for the option. It opens with 120000 ms and reports 25% buffered, which is 30000 ms, the same absolute buffer as the existing test but a different fraction. Progress 20 is 24000 ms, inside the buffer, so the position must be 24000. Progress 40 would be 48000 ms, past the buffer, so it must stop at 30000 and the bar must be set back to 25. If the activity multiplied by a fixed 60000, the first seek would give 12000 instead of 24000. If it clamped using a percentage of a fixed length, the second would give 15000. Both mistakes fail here while the 60-second test still passes.

Pausing before the seeks matters. `open()` waits until the player is playing, and on the shadow player a started player's position moves with the scheduler clock. The `idle()` in the helper does not advance the clock, but a paused player makes the position exact regardless. I keep the same `btn_paly` click the existing test uses, so the new cases behave the same way.

Rotation is the other uncovered path. The full-screen test reaches `rotate` only after `btn_full`, and it checks layout visibility, not the player. It also keeps using the same `a` after `c.configurationChange`. That means the activity probably handles configuration changes itself rather than being re-created, so the player field should survive.

A new test opens the MV and keeps a reference to the first player. It then rotates to landscape and back to portrait. After each turn it asserts with `assertSame` that `a.player` is still that instance and still playing, and at the end that the activity is not finishing. This needs `assertSame` imported alongside the other static asserts. If a future change released and re-made the player on every configuration change, as the pause and stop path legitimately does, this test would catch it. The lifecycle test already shows that such a release leaves the old player in state END.

Edge cases I am not touching: the error path, the share without details and the guest comment checks all use the default `open()` or build the activity directly, and they stay as they are. The preparation-delay trick in the lifecycle test relies on media info being kept per data source. That is unaffected, because the overload still registers under the same URL. Each test that calls `open()` registers its own info before building the activity, so a 120000 ms registration in one test does not reach the others, assuming Robolectric resets the shadow's static registry between tests as it normally does.

For concrete values, the same absolute buffer of 30000 ms gives a bar reset to 50 on the 60-second stream and to 25 on the 120-second one. The old single case can never show that difference, and the new pair can.

@@ -1,6 +1,7 @@
 /*
- * Exercises MvDetailActivity with Robolectric's ShadowMediaPlayer. open() registers a 60-second
- * stream for MV 101 and starts the activity with id, title and mvUrl extras. It then fires the
+ * Exercises MvDetailActivity with Robolectric's ShadowMediaPlayer. open() registers a stream of a
+ * chosen length (60 seconds unless a test asks for another) for MV 101 and starts the activity
+ * with id, title and mvUrl extras. It then fires the
  * surface callbacks by hand and waits until the player plays and the zan count shows (20). The
  * activity's player field is read directly. The controller c drives pause, stop, restart, resume
  * and configuration changes to test releasing, re-creating and error handling of the player. Other
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,15 @@
     private MvDetailActivity a;
     private ListView comments;
 
-    /** Opens MV 101 as MvAdapter does; the host gives the stream's media info and creates the surface. */
+    /** Opens MV 101 with the usual 60-second stream. */
     private void open() {
+        open(60000);
+    }
+
+    /** Opens MV 101 as MvAdapter does; the host gives the stream's media info, duration ms long, and creates the surface. */
+    private void open(int duration) {
         String url = address + "/media/mv/101.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://" + url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://" + url), new ShadowMediaPlayer.MediaInfo(duration, 0));
         c = Robolectric.buildActivity(MvDetailActivity.class, new Intent(app, MvDetailActivity.class)
                 .putExtra("id", "101").putExtra("title", "夜航船").putExtra("mvUrl", url)).setup();
         a = c.get();
@@ -99,6 +106,13 @@
         c.configurationChange(config);
     }
 
+    /** Drags the seek bar to progress and lets go, then runs what the release posted. */
+    private void seek(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void stopsTheMusicAndPlaysTheMvWhichPauses() throws Exception {
         useServer();
@@ -132,15 +146,44 @@
         SeekBar bar = (SeekBar) a.findViewById(R.id.seekBar);
         // Progress 30 seeks to 30% of 60000 = 18000 ms, inside the buffer; 80 would be 48000 ms,
         // so it stops at 30000 and the bar is set back to 50.
-        bar.setProgress(30);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        shadowOf(Looper.getMainLooper()).idle();
+        seek(bar, 30);
         assertEquals(18000, a.player.getCurrentPosition());
-        bar.setProgress(80);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        shadowOf(Looper.getMainLooper()).idle();
+        seek(bar, 80);
         assertEquals(30000, a.player.getCurrentPosition());
         assertEquals(50, bar.getProgress());
+    }
+
+    /** Once the whole stream is buffered, a seek lands where the bar was let go. */
+    @Test
+    public void aFullyBufferedStreamSeeksWhereTheBarIsLetGo() {
+        useServer();
+        open();
+        // Paused so that the position does not move during the checks.
+        a.findViewById(R.id.btn_paly).performClick();
+        a.onBufferingUpdate(a.player, 100);
+        SeekBar bar = (SeekBar) a.findViewById(R.id.seekBar);
+        // Progress 80 is 48000 ms of 60000 ms, all of it buffered, so nothing is clamped.
+        seek(bar, 80);
+        assertEquals(48000, a.player.getCurrentPosition());
+        assertEquals(80, bar.getProgress());
+    }
+
+    /** The seek and its clamp follow the stream's own length, not a fixed one. */
+    @Test
+    public void aSeekInALongerStreamScalesWithItsLength() {
+        useServer();
+        open(120000);
+        a.findViewById(R.id.btn_paly).performClick();
+        // 25% buffered of 120000 ms is 30000 ms.
+        a.onBufferingUpdate(a.player, 25);
+        SeekBar bar = (SeekBar) a.findViewById(R.id.seekBar);
+        // Progress 20 is 24000 ms, inside the buffer; 40 would be 48000 ms, so it stops at 30000
+        // and the bar is set back to 25.
+        seek(bar, 20);
+        assertEquals(24000, a.player.getCurrentPosition());
+        seek(bar, 40);
+        assertEquals(30000, a.player.getCurrentPosition());
+        assertEquals(25, bar.getProgress());
     }
 
     /** Mends: leaving never released the player (coming back made another); leaving while it prepared paused it in a wrong state. */
@@ -224,6 +267,21 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Turning the device neither releases nor re-makes the player: the same one keeps playing. */
+    @Test
+    public void rotatingKeepsTheSamePlayerPlaying() {
+        useServer();
+        open();
+        MediaPlayer first = a.player;
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertSame(first, a.player);
+        assertTrue(a.player.isPlaying());
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertSame(first, a.player);
+        assertTrue(a.player.isPlaying());
+        assertFalse(a.isFinishing());
+    }
+
     /** Mend: the comments were asked for only through setRefreshing(), which PullToRefresh 2.1.1 does not pass on. */
     @Test
     @SuppressWarnings("unchecked")
